Audio playback on the voice detail pager does not follow the page the user is on. A clip keeps playing after the user swipes to another entry. The play button on the new page then pauses or resumes the old clip instead of starting its own. When pages are rebuilt, for example after a payment or when the next list page loads, the button of the playing page loses its pause icon. Playback also continues after the user leaves the screen. Each page's button should control that page's clip, and swiping away or leaving the screen should stop or pause the sound.

Playback here rests on one MediaPlayer shared by every page, plus a shared playState flag and recodeTime. Each page's play button gets its own listener from setPlaying, which captures that page's button, index and time label. The listener's first branch runs when playState is false: it releases any old player, creates a new one, points time_txt and position_time_txt at this page's label and buffers the clip. Every other tap goes to the else branch, which pauses or resumes whatever player exists. playState becomes true in onPrepared and false again on completion or error.

The flaw is that playState says whether some clip is loaded, not which one. Suppose the user starts the clip on page 2 and swipes to page 3. The audio keeps going, because onPageSelected does nothing to the MediaPlayer. It only pauses choiceVideoview, which this class never assigns. Tapping play on page 3 then lands in the else branch because playState is still true. That tap pauses page 2's clip, and page 2's button keeps its pause icon, since the listener only changes the button it captured. A second tap on page 3 resumes page 2's clip and gives page 3 the pause icon. Meanwhile updateThread writes the elapsed time onto page 2's label. The user can only reach page 3's own clip by waiting for page 2's clip to end.

The second weakness comes from rebuilt pages. getItemPosition returns POSITION_NONE, so the payment reply's notifyDataSetChanged destroys and recreates every page, and updateData builds a whole new adapter. The callbacks of the running player still hold the button of the destroyed page, so the recreated page shows the play icon while sound comes out. Only one label is rebound today, through the mPosition check in instantiateItem, and that check follows the selected page rather than the playing one. The third weakness is that nothing pauses playback when the activity goes into the background. Opening the comment screen or pressing home leaves the clip running.

My plan is to track which entry owns the loaded clip. A new index playingPosition holds that entry, or -1 when nothing is loaded. A new playingButton field holds the button currently on screen for that entry. A tap loads a new clip when playState is false or when playingPosition differs from the tapped position. Only the owning page pauses or resumes. The player callbacks update playingButton instead of the captured button, so a rebuilt page can take over.

Stopping is needed in several places: when a new clip starts, when the user swipes away, and in onDestroy. I collect it in a stopPlaying method. It removes pending updateThread posts, releases the player, and puts the owning page back into the stopped look: the play icon and the total length from getShowTime(recodeTime). Then it clears playState, playingPosition and playingButton. In the start branch stopPlaying runs before recodeTime is reassigned, so the old page's label gets its own total. For example, with a 30-second clip on page 2 and a 125-second clip on page 3, page 2's label goes back to "0:30" and page 3's label starts from "2:05". onDestroy already removes callbacks and releases the player, and it now calls stopPlaying, which does the same plus resetting views that are about to go away anyway.

A matching pausePlaying handles the else branch and a new onPause. If the player is still buffering or has already finished, playState is false, and pausePlaying drops the player through stopPlaying. Without that, onPrepared could start the clip after the user has left the screen. Otherwise it pauses a playing clip and swaps the icon. After a pause in onPause, playState stays true and playingPosition is kept, so tapping the same page on return resumes from the same point.

onPageSelected calls stopPlaying only when the selected index differs from playingPosition. Stopping on every selection would look simpler, but updateData rebuilds the adapter and then calls setCurrentItem(mPosition). That raises onPageSelected for the entry that is already playing, whenever mPosition is not 0. It happens exactly when the user reaches the last loaded entry and the next list page comes back, so playback there would be cut off for no visible reason. The comparison leaves that case alone. The onPageSelected code after the new check, including the payment request and loading the next page, is unchanged.

In instantiateItem I replace the mPosition block with a rebind keyed on playingPosition. position_time_txt is only read by updateThread, which only writes while a player is playing, and the tap that starts a clip sets it anyway. Pointing it at the selected page when nothing plays does nothing useful. When the page for playingPosition is created again and a player exists, playingButton, time_txt and position_time_txt move to the new views, and the button shows the pause icon if the clip is playing. A paused clip's recreated label shows the total length until it is resumed, which matches what the stopped look already shows.

The error and catch paths need care. onError already releases the player and clears playState. It now also clears playingPosition and playingButton, after setting the play icon on the current button. The catch block must not call stopPlaying. setDataSource or parseFloat can throw before recodeTime is updated, and stopPlaying would then write the previous clip's total onto this page's label. So the catch releases the player and clears the two new fields directly, as before, and shows the same "播放失败" toast.

On completion, playState goes false while playingPosition is kept. The next tap on the same page then falls into the loading branch, because playState is false, and reloads the clip from the start, as it does today. A tap on another page after completion also loads, and stopPlaying releases the finished player. A tap on the same page while the clip is still buffering reloads it, which matches the old release-and-reload behaviour.

What stays put: payment checks, the charge dialog, the header actions and the list paging are untouched. Callers still start the activity with the same extras. updateData appends entries to the list, so the indices held in playingPosition stay valid across list pages.

A test should check four things. First, starting page 2, swiping to page 3 and tapping play releases the first player and prepares page 3's source. Second, page 2's button and label return to the play icon and its total length. Third, a second tap on page 3 pauses page 3's clip and not another one. Fourth, an adapter rebuild during playback leaves the recreated page with the pause icon and the time loop writing to its label. Further checks should cover pause on onPause with resume on the next tap, cancellation of a clip still buffering, and that reselecting the playing entry after updateData does not stop it.

@@ -109,10 +109,21 @@
 	private int mPosition = 0;
 	private Context mContext;
 	/**
-	 * Set to true only in onPrepared and back to false on completion or error. While it is true,
-	 * the play button pauses or resumes the existing player instead of loading a new clip.
+	 * Set to true only in onPrepared and back to false on completion, error or stopPlaying. While
+	 * it is true, the play button of the page at playingPosition pauses or resumes the existing
+	 * player instead of loading a new clip.
 	 */
 	private boolean playState = false;
+	/**
+	 * Index in list of the entry whose clip is loaded in mediaPlayer, or -1 when no clip is
+	 * loaded. Taps on any other page load that page's clip instead of pausing this one.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Play button of the page that shows the loaded clip. instantiateItem rebinds it when that page
+	 * is created again, so the player callbacks always update the button on screen.
+	 */
+	private Button playingButton;
 	/**
 	 * Duration of the clip most recently loaded, parsed from its duration string. getShowTime
 	 * treats it as seconds, and updateThread scales the player position by it.
@@ -363,6 +374,52 @@
 		}
 	}
 
+	/**
+	 * Releases the loaded clip, if any, and puts its page back into the stopped look: the play
+	 * icon on the button and the total length on the label. Pending updateThread posts are removed
+	 * first, so none runs against a released player.
+	 */
+	private void stopPlaying() {
+		handler.removeCallbacks(updateThread);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playingPosition != -1) {
+			if (playingButton != null) {
+				playingButton.setBackgroundResource(R.drawable.but_voice_playing);
+			}
+			if (time_txt != null) {
+				time_txt.setText(getShowTime(recodeTime));
+			}
+		}
+		playState = false;
+		playingPosition = -1;
+		playingButton = null;
+	}
+
+	/**
+	 * Pauses the loaded clip without releasing it, so a later tap on the same page resumes from
+	 * the same position. A clip that is still buffering or has finished is dropped instead.
+	 */
+	private void pausePlaying() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (!playState) {
+			// Still buffering or already finished: drop the player so onPrepared cannot start
+			// the clip while the activity is in the background.
+			stopPlaying();
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			if (playingButton != null) {
+				playingButton.setBackgroundResource(R.drawable.but_voice_playing);
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -634,7 +691,7 @@
 
 		forNowChoice=mPosition;
 		// Each selection updates the title as index+1/size, refreshes the header, pauses a playing
-		// video, and runs the same payment check as page 0.
+		// video, stops a clip loaded for another entry, and runs the same payment check as page 0.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {//选中
@@ -647,6 +704,11 @@
 					choice_img_start.setVisibility(View.VISIBLE);
 				}
 
+				// A clip keeps playing only while its own page is selected. Reselecting the same
+				// entry, as happens when updateData rebuilds the adapter, leaves it alone.
+				if (arg0 != playingPosition) {
+					stopPlaying();
+				}
 				mPosition = arg0;
 				if(!smileID.equals(SharepreferenceUtil.getSmileID(mContext))){//登陆用戶不等于当前列表用戶
 					if(isCharge.equals("1")){//是否开启音频付费
@@ -782,17 +844,22 @@
 			time_txt_tmp.setText(getShowTime(Float.parseFloat(list.get(position)
 					.getSoundUrl().getDuration())));
 
-			// The page created for the current position holds the elapsed-time label until a clip
-			// is started.
-			if(mPosition==position){
-				position_time_txt=time_txt_tmp;
-			}
-
 			Button playing_but = (Button) imageLayout
 					.findViewById(R.id.playing_but);
 			// Each page gets its own listener, which captures that page's button, index and time
 			// label.
 			setPlaying(playing_but, position, time_txt_tmp);
+			// When the page of the loaded clip is created again (after a payment or a new list
+			// page rebuilds the pages), the player callbacks and updateThread move to the new
+			// views, and the button shows whether the clip is playing.
+			if (position == playingPosition && mediaPlayer != null) {
+				playingButton = playing_but;
+				time_txt = time_txt_tmp;
+				position_time_txt = time_txt_tmp;
+				if (playState && mediaPlayer.isPlaying()) {
+					playing_but.setBackgroundResource(R.drawable.playing_pause);
+				}
+			}
 			// A view for the entry is reported to the server only after its thumbnail finishes
 			// loading, so a failed load reports nothing.
 			ImageLoader.getInstance().displayImage(
@@ -834,16 +901,17 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// playState and recodeTime are shared by all pages. The first tap
-					// loads this page's clip; later taps pause or resume whichever player is
-					// current until it completes.
-					if (!playState) {
-						// Only one player exists at a time. Starting a clip on any page releases
-						// the previous one, even if it is paused.
-						if (mediaPlayer != null) {
-							mediaPlayer.release();
-						}
+					// playState and recodeTime are shared by all pages. A tap on the page whose
+					// clip is loaded and started pauses or resumes it; a tap on any other page, or
+					// after the clip has finished, loads this page's clip.
+					if (!playState || playingPosition != position) {
+						// Only one player exists at a time. Starting a clip on any page stops the
+						// previous one, even if it is paused, and resets that page's button and
+						// label.
+						stopPlaying();
 						mediaPlayer = new MediaPlayer();
+						playingPosition = position;
+						playingButton = button;
 						// time_txt is the label that completion resets, and position_time_txt is
 						// the label updateThread writes. Both now point at this page.
 						time_txt = time_txt_tmp;
@@ -863,7 +931,9 @@
 										public void onPrepared(MediaPlayer mp) {
 											mp.start();// 播放
 											playState = true;
-											button.setBackgroundResource(R.drawable.playing_pause);
+											if (playingButton != null) {
+												playingButton.setBackgroundResource(R.drawable.playing_pause);
+											}
 											// Starts the elapsed-time loop only once playback has
 											// really begun.
 											handler.post(updateThread);
@@ -879,7 +949,11 @@
 											mp.release();
 											mediaPlayer = null;
 											playState = false;
-											button.setBackgroundResource(R.drawable.but_voice_playing);
+											playingPosition = -1;
+											if (playingButton != null) {
+												playingButton.setBackgroundResource(R.drawable.but_voice_playing);
+											}
+											playingButton = null;
 											T.showShort(mContext, "播放失败");
 											return true;
 										}
@@ -894,7 +968,9 @@
 											// onPrepared.
 											if (playState) {
 												playState = false;
-												button.setBackgroundResource(R.drawable.but_voice_playing);
+												if (playingButton != null) {
+													playingButton.setBackgroundResource(R.drawable.but_voice_playing);
+												}
 												// After completion the label shows the total length
 												// again.
 												time_txt.setText(getShowTime(recodeTime));
@@ -904,14 +980,17 @@
 							mediaPlayer.prepareAsync();// 缓冲
 						} catch (Exception e) {
 							e.printStackTrace();
+							// recodeTime may still hold the previous clip's length here, so the
+							// label is left as it is instead of going through stopPlaying.
 							mediaPlayer.release();
 							mediaPlayer = null;
+							playingPosition = -1;
+							playingButton = null;
 							T.showShort(mContext, "播放失败");
 						}
 					} else {
 						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.pause();
-							button.setBackgroundResource(R.drawable.but_voice_playing);
+							pausePlaying();
 						} else {
 							// The posted Runnable runs only after this click handler returns,
 							// which is after start(), so updateThread sees the player as playing.
@@ -1195,13 +1274,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the clip, or drops it while it is still buffering, so no
+		// sound goes on in the background. A tap on the same page resumes a paused clip.
+		pausePlaying();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pending updateThread posts are removed first, so none runs against a released player.
-		handler.removeCallbacks(updateThread);
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// stopPlaying removes pending updateThread posts before it releases the player, so none
+		// runs against a released player.
+		stopPlaying();
 		super.onDestroy();
 	}
 
